The title-bar radio button often loses track of the stream it controls. If the stream fails or ends, the button keeps showing "pause", and the first tap only resets it. If a screen clears its radio feed, or switches to another one, while a stream plays, the old audio goes on. When the feed is cleared the button is even hidden, so the user cannot stop it. Screens also have no way to learn whether the radio is actually playing. The button should follow the real player state. Audio should stop when its feed goes away. Screens should be able to ask for and react to the radio state.

Today the radio is driven entirely by `toggleRadio`. On a tap with no player, it creates a `MediaPlayer`, sets the data source to the first stream's url, and starts it from the prepared callback. The only state the class keeps is whether `radioPlayer` is null. `updateRadioIcon` shows the pause drawable whenever a player object exists, and the play drawable otherwise. Nothing listens for errors or for completion. A stream that fails while buffering, or a live stream that drops, leaves a dead `MediaPlayer` in the field. The icon then claims the radio is on, and the next tap merely releases the dead player and flips the icon back. The user has to tap a second time to try again.

The second gap is in `setRadioStream`. It overwrites `radioData` and, for a null or empty feed, just hides the button. It never touches `radioPlayer`. A screen that drops its radio feed, for example through `setRadioStreamCustom` once the market check says the user is out of market, leaves the audio running behind a gone button. Only leaving the screen stops it, because `onDestroy` calls `stopRadio`. A screen that swaps in a feed with a different first url keeps playing the old stream, while the button now suggests it controls the new one.

My fix keeps the existing shape: one player field, one button, and the icon decided in `updateRadioIcon`. I add listeners to the player so that its real lifecycle flows back into the class. The prepared callback becomes a private method. It starts playback only if the prepared player is still the current `radioPlayer`. A player released in the meantime should not be touched, although release normally drops pending callbacks anyway. It then marks the radio as really playing. An error listener and a completion listener both release the player through `stopRadio` and refresh the icon, again only for the current player. The error listener returns true, so the platform does not also fire completion for the same failure. The error codes are logged with `DLog.v`, using the tag form the class already uses for the splash message.

I considered deriving everything from `radioPlayer.isPlaying()`. That fails in two ways. It is false during buffering, so the button would show "play" while a tap is already in flight, inviting a second tap that cancels it. It is also meaningless after release. A separate `radioPlaying` flag, set in the prepared callback and cleared in `stopRadio`, reports what screens care about: sound is actually coming out. The icon keeps its current rule, pause whenever a player exists, so the user can still cancel a slow buffer.

For the feed changes, `setRadioStream` now stops the current player before storing the new data, unless the new feed starts with the same stream url. Comparing the first entry's url matches what `toggleRadio` plays, and nothing else in the feed matters to this button. I compare with `Objects.equals` so a null url on either side does not throw. This needs a `java.util.Objects` import. Re-sending an identical feed, which a screen may well do on every refresh, keeps the audio going uninterrupted. After stopping, the existing code either hides the button or calls `updateRadioIcon`, so the icon returns to play without further work.

For screens, I add a public query for whether the radio is playing, and a protected, empty hook that is told when playback starts or stops. `stopRadio` calls the hook with false only if the radio had really been playing. A failed `setDataSource` in the catch block of `toggleRadio`, or an error during buffering, therefore produces no spurious "stopped" event for something that never started. The hook also fires from `onDestroy`, since that still goes through `stopRadio` before `super.onDestroy()`. The hook's comment says so, so subclasses know not to touch torn-down state there.

Take a feed whose first url is X, where the user has tapped play and the stream has prepared. Today, calling `setRadioStream(null)` hides the button and X keeps sounding until the screen is destroyed. With the change, the player is released, the playing flag drops to false, the hook receives false, and then the button is hidden. Calling `setRadioStream` with a fresh feed whose first url is again X changes nothing about the playback. A feed starting with Y releases X's player, and the button shows play, ready for Y.

Now take a stream that errors while buffering. Today the icon stays on pause, `radioPlayer` stays non-null, and the first tap goes to `stopRadio`. With the change, the error listener releases the player and the icon returns to play at once. Because playback never started, the hook stays silent and the playing query keeps answering false throughout.

Edge cases: callbacks arrive on the main looper, because the player is created on the UI thread from `onClick`, so touching the button from them is safe. `setRadioStream` with a null current `radioData` and a playing player cannot happen, since a player only exists after a non-empty feed. The same-stream check still guards it by treating null as different. A null `titlebar` with a non-empty feed takes the hide branch. The player is already stopped by then if the url changed, and kept if it did not. That is harmless, because without a title bar there was never a button or a player to begin with.

Nothing else in the class needs to change. The market check, the splash and the spinner are untouched, and the `onClick` routing to `toggleRadio` stays as it is. Callers that only use `setRadioStream` or `setRadioStreamCustom` keep compiling and get the same button. The one difference they will notice is that audio no longer outlives a cleared or swapped feed.

A test should pin down four behaviours. Setting a null feed while a prepared player plays releases it and reports not playing. Re-setting a feed with the same first url keeps the same player instance. Simulating an error in the player brings the icon back to play and fires no hook. Completion after a successful start fires the hook once, with false.

@@ -34,6 +34,7 @@
 import com.belravel.common.android.util.DLog;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -97,6 +98,8 @@
     private RadioData radioData;
     private ImageButton radioButton;
     private MediaPlayer radioPlayer;
+    /** The radio stream is prepared and sounding (false while it still buffers). */
+    private boolean radioPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +367,14 @@
 
     // ---- radio ----
 
-    /** Adds a play/stop button for the first stream of the radio feed to the title bar. */
+    /**
+     * Adds a play/stop button for the first stream of the radio feed to the title bar. A stream
+     * that plays stops unless the new feed starts with the same stream.
+     */
     public void setRadioStream(RadioData data) {
+        if (radioPlayer != null && !sameFirstStream(radioData, data)) {
+            stopRadio();
+        }
         radioData = data;
         if (data == null || data.isEmpty() || titlebar == null) {
             if (radioButton != null) radioButton.setVisibility(View.GONE);
@@ -396,7 +405,9 @@
                 radioPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                 radioPlayer.setDataSource(radioData.get(0).url);
-                radioPlayer.setOnPreparedListener(MediaPlayer::start);
+                radioPlayer.setOnPreparedListener(this::onRadioPrepared);
+                radioPlayer.setOnErrorListener(this::onRadioError);
+                radioPlayer.setOnCompletionListener(this::onRadioCompleted);
                 radioPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 DLog.e("Unable to play radio stream", e);
@@ -406,11 +417,54 @@
         updateRadioIcon();
     }
 
+    private void onRadioPrepared(MediaPlayer player) {
+        if (player != radioPlayer) return;
+        player.start();
+        radioPlaying = true;
+        onRadioStateChanged(true);
+    }
+
+    private boolean onRadioError(MediaPlayer player, int what, int extra) {
+        DLog.v("YinzMenuActivity", "Radio stream failed: " + what + "/" + extra);
+        if (player == radioPlayer) {
+            stopRadio();
+            updateRadioIcon();
+        }
+        return true;
+    }
+
+    private void onRadioCompleted(MediaPlayer player) {
+        if (player == radioPlayer) {
+            stopRadio();
+            updateRadioIcon();
+        }
+    }
+
+    private static boolean sameFirstStream(RadioData a, RadioData b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) return false;
+        return Objects.equals(a.get(0).url, b.get(0).url);
+    }
+
     private void stopRadio() {
         if (radioPlayer != null) {
             radioPlayer.release();
             radioPlayer = null;
-        }
+            boolean wasPlaying = radioPlaying;
+            radioPlaying = false;
+            if (wasPlaying) onRadioStateChanged(false);
+        }
+    }
+
+    /** Whether the radio stream is playing (false while it still buffers). */
+    public boolean isRadioPlaying() {
+        return radioPlaying;
+    }
+
+    /**
+     * Told when the radio starts playing or stops: by the user, at the stream's end, on an error,
+     * when the feed changes, or when the screen is destroyed (before the base onDestroy).
+     */
+    protected void onRadioStateChanged(boolean playing) {
     }
 
     private void updateRadioIcon() {
